When registration succeeds but the light user cannot be fetched afterwards, the user is stranded. The loading flag clears, but the OTP dialog stays up and no error appears. Tapping Continue starts validation, OTP and registration again for an account that already exists.

Return the user to the form and show the error if there is one. The next Continue tap with the same phone number should then finish the remaining steps, including sending the messaging token, without a second OTP or registration. A different number still registers from scratch. Ignore Continue taps while those steps are running.

Registration here is a chain of requests, not a single one. registerUser submits the form together with the OTP code, and its success branch logs the event and calls integrateMessagingToken. The light user is fetched after that, and its answer decides between the security-PIN screen and home. The header comment says that these steps must run in that order. The server therefore creates the account early in the chain, while the user only leaves the screen at the end of it.

The weak point is the error branch of getLightUser. Today it sends LoadingStateChanged(false) and does nothing else. The error value that onError receives is ignored, so the user never learns that something went wrong. The OTP dialog was put into its loading state by otpVerification.showLoading() before the register request, and this branch does not dismiss it. The user is probably left looking at a dialog that still shows progress, although nothing is running any more.

Closing the dialog does not help much either. A Continue tap with valid fields always calls checkRegistrationData, which begins with validation and leads to a new OTP. The following register call would then submit an account that the server already holds, and I expect the server to refuse it. The view model keeps no record that the account exists, and this missing record is the real cause. An error message alone would only explain the dead end, not open it.

So I need to remember how far the chain has got, and a private enum with four values describes this exactly. IDLE means that no account is waiting for its remaining steps. COMPLETING means that the account exists and the steps run behind the OTP dialog. INTERRUPTED means that the light user fetch failed. RESUMING means that the steps run again, this time started from the form. Two or three booleans could express the same thing, but they would also allow combinations that have no meaning.

I keep this progress as a private field of the view model and not in ViewState, because the view has nothing to draw from it. The loading flag and the error command already cover what the user sees. The fragment obtains this class through viewModels, so the field survives a configuration change together with the rest of the form. It does not survive process death, which I accept: ViewState starts from its defaults in that case as well, so there is no filled form to resume from.

A plain automatic retry of getLightUser inside the error branch is the obvious alternative, and I decide against it. It helps with a short network drop, but after the last attempt the user would be in the same dead end as now. Navigating home without the light user is no better, because the PIN decision and the stored profileType both depend on it. Letting Continue pick up the chain leaves the timing to the user and needs no new button.

The resumed run begins at integrateMessagingToken and not directly at the light user fetch. A lost connection that fails the light user request may well have failed the token upload just before it, so sending the token again gives it a second chance. It also keeps one path through the steps in the order that the header prescribes. Sending the same token twice should be harmless, although that still has to be checked against the backend. The same goes for whatever onRegisterSuccess does besides starting the fetch, since that also runs a second time.

The phone number decides whether a tap is a resume. When register succeeds, I store the number that was submitted in registeredPhoneNumber. I read it into a local before the request and pass that same local to register, so the stored number is certainly the submitted one, even if the form changes while the request is pending. If the user types another number after the interruption, they want a different account, and the tap goes through checkRegistrationData as it does today.

Consider an example with the number 0500000000, where register succeeds and getLightUser fails once. Under the present lines, loading becomes false, the dialog remains, and the next valid Continue tap calls checkRegistrationData. Under the new lines, the failure sets INTERRUPTED, clears loading, dismisses the dialog and sends ReceivedError if the error is not null. The next Continue tap finds the same number, switches to RESUMING, turns loading on and calls integrateMessagingToken. If the light user arrives this time, progress goes back to IDLE and the success branch carries on as before, with no further OTP.

Now suppose that the user changes the number to 0511111111 after the same failure. The comparison with registeredPhoneNumber is false, so checkRegistrationData runs and the new number goes through validation, OTP and register. If that registration succeeds, its number replaces the stored one and progress becomes COMPLETING. If it does not succeed, the old number and INTERRUPTED both remain, so typing 0500000000 again still resumes the first account.

A changed name or email with an unchanged phone number needs a decision too. The tap resumes, and the new values are not sent, because the account was created with the earlier ones. Registering again with the same number would probably be refused, so resuming is the more useful outcome. The valid-fields check in TappedContinue stays in front of all this, so a form that fails it neither resumes nor registers.

Taps that arrive while the steps are running also need an answer. A second resumed run could navigate twice, and a fresh validation could open another OTP dialog over a registration that is about to finish. For COMPLETING and RESUMING, continueRegistration therefore does nothing. Both states end when the light user request answers, since success sets IDLE and failure sets INTERRUPTED, so Continue is never blocked beyond that answer.

The OTP dialog needs one distinction in the error branch. A first attempt comes from the OTP listener and has a dialog to dismiss, whereas a resumed attempt comes from the form and has none. I do not want to rely on dismissOtpDialog tolerating a dialog that is already gone, so I read the progress before overwriting it and dismiss only when it was not RESUMING. A null error still produces no message, but the user is back at the form with loading cleared and can tap Continue again.

A test should let register succeed and getLightUser fail once and then succeed. It should pin that the dialog is dismissed exactly once, that the error reaches the view, and that the second Continue tap leads to navigation with register called only once in total. A second case should change the phone number after the failure and expect validation to run again. A third should tap Continue while the resumed request is pending and expect no additional request. The event logged through logAdjustEventRegister should appear once per account, because only the register success branch calls it here.

@@ -5,7 +5,9 @@
  * ValidateOTP command. verifyOTP takes a FragmentManager and launches the OTP widget, whose
  * listener stores the code in commonRepository. registerUser reads that code back, submits the
  * registration and sends the messaging token. It then fetches the light user, which decides
- * between the security-PIN screen and home, so the steps must run in that order.
+ * between the security-PIN screen and home, so the steps must run in that order. If the light user
+ * cannot be fetched, the account already exists. The next Continue tap for the same phone number
+ * then skips validation, OTP and registration, and repeats only the steps after them.
  */
 package com.selsalix.feature_activate_sim.presentation.register
 
@@ -63,6 +65,32 @@
      */
     internal val registerNavParam: RegisterNavParam? = savedStateHandle["registerNavParam"]
 
+    /**
+     * How far the steps after a successful registration have got. This is kept apart from
+     * ViewState because the view never renders it.
+     */
+    private enum class CompletionProgress {
+        /** No account is waiting for its remaining steps, so Continue starts with the form. */
+        IDLE,
+
+        /** The account exists, and the remaining steps run behind the OTP dialog. */
+        COMPLETING,
+
+        /** The light user could not be fetched, so Continue resumes after the registration. */
+        INTERRUPTED,
+
+        /** The remaining steps run again from the form, with no OTP dialog on screen. */
+        RESUMING
+    }
+
+    private var completionProgress = CompletionProgress.IDLE
+
+    /**
+     * The phone number sent with the last successful registration. An interrupted registration is
+     * resumed only while the form still holds this number; any other number is a new registration.
+     */
+    private var registeredPhoneNumber: String? = null
+
     // region init
     init {
         // The nationality list is requested once, at creation. Only success is handled: on failure
@@ -126,7 +154,7 @@
                 // validData comes from the caller. For example, [true, false, true] stops here,
                 // while an empty list passes because all on an empty collection is true.
                 if (event.validData.all { it }) {
-                    checkRegistrationData()
+                    continueRegistration()
                 }
                 getState()
             }
@@ -193,6 +221,37 @@
          .onBoardingStepDetail(OnBoardingStepDetail.ACTIVATE_SIM_REGISTER_NATIONALITY)
          .termsAndConditions(termsConditionsChecked)
          .customParam(ParamKeys.USER_RESIDENCY,ResidencyType.NATIONAL_IQAMA.key).build())
+    }
+
+    /**
+     * Decides what a Continue tap with valid fields does. Normally it validates the form, which
+     * leads to the OTP and the registration. After an interrupted registration the account already
+     * exists, so only the steps after it are repeated.
+     */
+    private fun continueRegistration() {
+        when (completionProgress) {
+            CompletionProgress.IDLE -> checkRegistrationData()
+            // The steps are already running. Starting them twice could navigate twice.
+            CompletionProgress.COMPLETING, CompletionProgress.RESUMING -> Unit
+            CompletionProgress.INTERRUPTED -> {
+                // A different number means a different account, which needs its own OTP.
+                if (getState().phoneNumber == registeredPhoneNumber) {
+                    resumeRegistration()
+                } else {
+                    checkRegistrationData()
+                }
+            }
+        }
+    }
+
+    /**
+     * This starts again at the messaging token, because a lost connection may have failed that
+     * upload as well as the light user request.
+     */
+    private fun resumeRegistration() {
+        completionProgress = CompletionProgress.RESUMING
+        sendEvent(Event.LoadingStateChanged(true))
+        integrateMessagingToken()
     }
 
     /**
@@ -242,15 +301,20 @@
             launch {
                 otpVerification.showLoading()
                 sendEvent(Event.LoadingStateChanged(true))
+                // The number is read once, so the stored one is certainly the submitted one.
+                val phoneNumber = getState().phoneNumber
                 registerUseCase.register(
                     getState().nationalityId,
                     getState().nationality,
                     getState().fullName,
-                    getState().phoneNumber,
+                    phoneNumber,
                     getState().email,
                     getState().password,
                     code
                 ).onSuccess {
+                    // From here on the account exists, whatever happens to the remaining steps.
+                    registeredPhoneNumber = phoneNumber
+                    completionProgress = CompletionProgress.COMPLETING
                     // Loading is left on here. It is cleared later by onRegisterSuccess, and then
                     // set again while the light user loads.
                     logAdjustEventRegister(it.id)
@@ -339,6 +403,8 @@
         sendEvent(Event.LoadingStateChanged(true))
         launch {
             getUserUseCase.getLightUser().onSuccess {
+                // Nothing is left to resume, so a later Continue tap starts with the form again.
+                completionProgress = CompletionProgress.IDLE
                 // A null enableAds is stored as false.
                 userStatePreferencesRepository.isAdsEnabled = it.enableAds ?: false
                 userStatePreferencesRepository.primaryLineType = it.profileType
@@ -354,8 +420,17 @@
                     )
                 }
             }.onError {
-                // On failure, loading is cleared and the user stays on the current screen.
+                // On failure, the user returns to the form, and the next Continue tap resumes.
+                // Only a first attempt has an OTP dialog to dismiss; a resumed one opens none.
+                val hasOtpDialog = completionProgress != CompletionProgress.RESUMING
+                completionProgress = CompletionProgress.INTERRUPTED
                 sendEvent(Event.LoadingStateChanged(false))
+                if (hasOtpDialog) {
+                    otpVerification.dismissOtpDialog()
+                }
+                it?.let { errorString ->
+                    sendEvent(Event.ReceivedError(errorString))
+                }
             }
         }
     }
